NumberTextView can lose track of what it colored. After setBackgroundByRefer on a view left at the default type, a skin change or updateBehave recolors the text from that string and leaves the background alone. One reference string serves both parts, so coloring one overwrites the other's. A view colored from its own displayed text also keeps using the first number it saw. Each part should be repeated from the string it was given, parts never asked for should stay untouched, and the displayed-text fallback should follow the current number, because a wrong color misreads the value.

The view promises that a skin change repeats the coloring choice already made. The present state cannot keep that promise, because it holds one refer string, one type and one redOrGreen flag for two separate things that can be colored: the text and the background.

The type field is the first cause. It starts as TYPE_TEXT and only the rftType attribute ever changes it. setBackgroundByRefer sets the drawable, stores refer and turns redOrGreen on, but it does not touch type. When updateBehave runs later, it looks at type, finds TYPE_TEXT, and goes to the text branch. The mirror case exists too: on a view declared with the background type, setTextColorByRefer is followed by a background repaint instead of a text one.

The second cause is that refer is shared. If a caller colors the text from one string and the background from another, only the last string survives, and updateBehave repeats only the part named by type, possibly with the string meant for the other part.

The third problem sits in the fallback. When refer is empty, updateBehave passes getText().toString() to setTextColorByRefer, and that method stores its argument in refer. So a value that was only meant to stand in for a missing reference becomes the reference. From the next call on, refer is no longer empty and the displayed text is never consulted again.

Take a view from XML with redOrGreen on and no rftType, showing 1.20, and assume formatDisplayNumber leaves these numbers as they are. The first updateBehave colors from "1.20" and also sets refer to "1.20". The text then becomes -0.85 and updateBehave runs again: today it still colors from "1.20", so a falling number probably keeps the rising color. With the new lines textRefer stays null through the first call, and the second one colors from "-0.85".

For the other fault, take a view created with no attributes on which setBackgroundByRefer("-2") is called. Today refer is "-2", redOrGreen is true and type is TYPE_TEXT, so updateBehave calls setTextColorByRefer("-2"). The text gets a trend color nobody asked for, possibly close to the background it sits on, and the drawable is not chosen again for the new skin. With the new lines only backgroundByRefer is true, so the same call picks the drawable again from "-2" and does not touch the text color.

The smallest fix would be to assign type inside each ByRefer method. I decide against it because it would make the two methods exclude each other: a view with both a colored text and a colored background would still have only the later one repeated, and the shared string would stay. Nothing in the two public methods suggests that calling one cancels the other, since each changes only its own part at the moment of the call. Two strings and two flags describe that directly, and the type field then has no work left after construction.

So type becomes a local in the constructor. The handling of rftType stays as it is: a missing or negative value means TYPE_TEXT, and a value that is neither of the two constants turns on neither part when redOrGreen is set, which matches the present updateBehave doing nothing for it. The public constants TYPE_TEXT and TYPE_BACKGROUND stay, as other code may refer to them. Without redOrGreen in XML both flags stay false and updateBehave leaves the colors alone until a ByRefer method is called.

For the fallback I color directly in updateBehave with setTextColor and ColorUtils2.getTextColor, the same pair that setTextColorByRefer uses, so the displayed text is read each time and never stored. An alternative is to call setTextColorByRefer and put the old string back afterwards, but that hides the point and is easy to break. The background branch can keep going through setBackgroundByRefer, because it hands back the string already stored and so changes nothing in the state.

An explicitly empty reference needs a look. setTextColorByRefer("") colors from the empty string at once, today and afterwards, and a later updateBehave uses the displayed text instead. I keep that rule. For the background there is no such fallback today: a view with rftType set to background and no reference yet passes null to getTrendDrawable. I leave that alone, since how ColorUtils2 treats null is decided elsewhere and this change does not depend on it.

One combination does behave differently and is worth stating. If XML turns on text coloring and code then calls setBackgroundByRefer("-2"), updateBehave today uses "-2" for the text. Afterwards the background follows "-2" and the text follows the number displayed, because the text was never given a reference of its own. That is the consistent reading of two independent parts. I also do not make setText recolor anything by itself; a new number takes effect on color at the next updateBehave or skin change, as it must today for callers that rely on the displayed text.

The comments have to move with the state. The class comment says either the text color or the background is chosen, and the field comments describe one shared string and one flag; all of that becomes false. The two ByRefer methods also deserve a short description, since a caller now needs to know that they are independent and that each is repeated on a skin change.

A test should cover four cases: a background reference on a default view leaves the text color unchanged after updateBehave; a text reference on a view declared with the background type is repeated on the text; two different references are each repeated on their own part; and with redOrGreen on and no reference, changing the text from 1.20 to -0.85 and calling updateBehave gives the color for -0.85. A view with neither the attribute nor a ByRefer call should keep its colors throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows numbers: every text passed to setText is first run through
- * StringUtils2.formatDisplayNumber, and the text is drawn bold and auto-sized uniformly. When
- * redOrGreen is on, either the text color or the background is chosen from a reference string
- * through ColorUtils2. applySkin repeats that choice, so skin changes recolor the view.
+ * StringUtils2.formatDisplayNumber, and the text is drawn bold and auto-sized uniformly. The text
+ * color and the background can each be chosen from a reference string of their own through
+ * ColorUtils2: the redOrGreen attribute turns on the part named by rftType, and each ByRefer
+ * method turns on the part it colors. applySkin repeats every choice that is on, so skin changes
+ * recolor the view.
  */
 package com.draledor.controls.text;
 
@@ -25,19 +27,27 @@
 
 public class NumberTextView extends SkinCompatTextView {
     /**
-     * Reference string last used for coloring; when text coloring finds it empty, the displayed
-     * text is used instead.
+     * Reference string last given for the text color; while it is empty, updateBehave uses the
+     * text displayed at that moment instead.
      */
-    private String refer;
+    private String textRefer;
+    /**
+     * Reference string last given for the background.
+     */
+    private String backgroundRefer;
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_BACKGROUND = 2;
 
-    private int type = TYPE_TEXT;
     /**
-     * Set by the redOrGreen attribute or by either ByRefer method; while false, updateBehave and
-     * skin changes leave the colors alone.
+     * Set by the redOrGreen attribute with TYPE_TEXT or by setTextColorByRefer; while false,
+     * updateBehave leaves the text color alone.
      */
-    private boolean redOrGreen = false;
+    private boolean textByRefer = false;
+    /**
+     * Set by the redOrGreen attribute with TYPE_BACKGROUND or by setBackgroundByRefer; while
+     * false, updateBehave leaves the background alone.
+     */
+    private boolean backgroundByRefer = false;
 
     public NumberTextView(Context context) {
         this(context, null);
@@ -51,13 +61,16 @@
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.RiseFallTextView);
-            // The -1 default marks a missing attribute, so type stays TYPE_TEXT unless the XML
-            // gives a non-negative value.
+            // The -1 default marks a missing attribute, which means TYPE_TEXT, as does any other
+            // negative value.
             int type = ta.getInt(R.styleable.RiseFallTextView_rftType, -1);
-            if (type >= 0) {
-                this.type = type;
+            if (type < 0) {
+                type = TYPE_TEXT;
             }
-            redOrGreen = ta.getBoolean(R.styleable.RiseFallTextView_redOrGreen, false);
+            if (ta.getBoolean(R.styleable.RiseFallTextView_redOrGreen, false)) {
+                textByRefer = type == TYPE_TEXT;
+                backgroundByRefer = type == TYPE_BACKGROUND;
+            }
             ta.recycle();
         }
         setupAutoSize();
@@ -86,10 +99,14 @@
         updateBehave();
     }
 
+    /**
+     * Chooses the background from the given string and repeats that choice on skin changes. The
+     * text color is not affected.
+     */
     public void setBackgroundByRefer(String text) {
         setBackgroundDrawable(ColorUtils2.getTrendDrawable(getContext(), text));
-        refer = text;
-        redOrGreen = true;
+        backgroundRefer = text;
+        backgroundByRefer = true;
     }
 
     @Override
@@ -99,24 +116,25 @@
         super.setText(StringUtils2.formatDisplayNumber(text), type);
     }
 
+    /**
+     * Chooses the text color from the given string and repeats that choice on skin changes. The
+     * background is not affected.
+     */
     public void setTextColorByRefer(String text) {
         setTextColor(ColorUtils2.getTextColor(getContext(), text));
-        refer = text;
-        redOrGreen = true;
+        textRefer = text;
+        textByRefer = true;
     }
 
     public void updateBehave() {
-        if (!redOrGreen) {
-            return;
+        if (textByRefer) {
+            // The displayed text only stands in for a missing reference. It is not stored in
+            // textRefer, so the next call follows the number shown by then.
+            String text = TextUtils.isEmpty(textRefer) ? getText().toString() : textRefer;
+            setTextColor(ColorUtils2.getTextColor(getContext(), text));
         }
-        if (type == TYPE_TEXT) {
-            if (TextUtils.isEmpty(refer)) {
-                setTextColorByRefer(getText().toString());
-            } else {
-                setTextColorByRefer(refer);
-            }
-        } else if (type == TYPE_BACKGROUND) {
-            setBackgroundByRefer(refer);
+        if (backgroundByRefer) {
+            setBackgroundByRefer(backgroundRefer);
         }
     }
 }
